The per-image X-Ray Tube Current that goes into the Exposure Dose Sequence of the MPPS message loses precision. The tube current parameter is rounded to a whole number of milliamperes before it is converted to microamperes, so 2.4 mA is reported as 2000 µA. Any current below 0.5 mA is thrown away and replaced by the image's fallback attribute. The tag is defined in microamperes precisely so that fractions of a milliampere survive. The reported value should be the measured current rounded to the nearest microampere.

In the radiation dose part, each image's exposure values come from image parameters 100, 101 and 102. For all three the code adds 0.5 and truncates to int, which rounds to the nearest whole unit. That suits kV. For exposure time the parameter is first multiplied by 1000, so the rounding happens in milliseconds. Tube current gets different treatment. `dmA` is the raw parameter plus 0.5, `mA` is its truncation, and only after that does `mA *= 1000` turn it into microamperes for `XRayTubeCurrentInuA`. The rounding step therefore removes everything after the decimal point in milliamperes, and the later scaling cannot bring it back.

Two examples make the gap concrete. Today a parameter value of 2.4 gives 2.9, then 2, then 2000 µA. A value of 0.3 gives 0.8, then 0. That zero triggers the fallback to `CImage.AT_CURRENT`, so the measured value is dropped entirely. Under the new lines, 2.4 is scaled to 2400.0, becomes 2400.5 and truncates to 2400 µA. A value of 0.3 gives 300.5 and then 300 µA, which is written directly. Only a parameter below 0.0005 mA still rounds to 0 and falls back.

The fix is to do for current what the code already does for exposure time: scale by 1000 first, then add 0.5 and truncate. I rename the local from `dmA` to `duA` and the int from `mA` to `uA`, so the names state the unit they hold. Both are locals, so no other code depends on them.

I could instead keep a double and pass it to `createDecimalStringAttribute` unrounded. However, that method is only ever called here with an int or an already formatted string, and Decimal String formatting of arbitrary doubles could produce long mantissas. Rounding to whole microamperes is more precision than any source parameter is likely to carry, and it keeps the call the same.

The fallback needs care. The existing code multiplies by 1000 after the fallback as well, so `CImage.AT_CURRENT` is evidently held in whole milliamperes. I keep that assumption and scale the fallback value by 1000 at the point of the fallback. As before, 5 from the attribute becomes 5000. A zero or negative attribute still ends up not greater than zero, so nothing is written, which is the same outcome as today. The multiplication now happens outside the try block, but int multiplication cannot throw, so the try need cover only the attribute creation.

The comments need correcting. The block comment above parameter 100 says all three parameters round via plus 0.5 and names `dmA`. It gets the new name and a sentence explaining that 101 and 102 are scaled before rounding. The comment inside the write block describes multiplying by 1000 just before writing, which will no longer be true, so it moves to the fallback where the scaling still happens. The inline note that the tag is in microamperes moves next to the scaling of the parameter.

Nothing else in the message changes. The kV, exposure time, DAP sum, exposure count and the one-item-per-image rule are untouched. The attribute label string passed for the tube current, including its unusual characters, stays exactly as it is. Both the N-CREATE (320) and N-SET (288) messages include this module. Callers of either will now see a more precise, and in the sub-milliampere case non-fallback, tube current value, but the tag, VR and structure are unchanged.

A test should build a series with one image whose parameter 101 is 2.4 and check that the Exposure Dose Sequence item carries 2400 rather than 2000. A second image with 0.3 should yield 300 even when `AT_CURRENT` holds a different value. A third image with no parameter 101 and `AT_CURRENT` of 5 should still yield 5000. An image with neither should have no tube current attribute in its item, while the item itself is still present.

@@ -708,10 +708,12 @@
 				AttributeList sqaImgList = new AttributeList();
                 
                 // Get exposure values from image parameters
-                double dkV = 0.0, dmA = 0.0, dmS = 0.0, dap = 0.0;
-                
-                // Image parameters 100, 101 and 102 are read for dkV, dmA and dmS; adding 0.5
+                double dkV = 0.0, duA = 0.0, dmS = 0.0, dap = 0.0;
+                
+                // Image parameters 100, 101 and 102 are read for dkV, duA and dmS; adding 0.5
                 // before the int cast rounds to nearest, e.g. 69.6 becomes 70.1 and then 70.
+                // Parameters 101 and 102 are scaled by 1000 first, so the rounding happens in
+                // microamperes and milliseconds and no fraction of a milliampere is lost.
                 ImageParam param = cimage.getImageParam(100);
                 if (param != null) {
                     dkV = param.getDoubleValue();
@@ -720,8 +722,10 @@
                 
                 param = cimage.getImageParam(101);
                 if (param != null) {
-                    dmA = param.getDoubleValue();
-                    dmA += .5; //round to nearest when truncated to int
+                    // The parameter is in milliamperes and is scaled to microamperes before
+                    // rounding, e.g. 2.4 gives 2400.0, then 2400.5 and finally 2400.
+                    duA = param.getDoubleValue() * 1000; //X-Ray Tube Current is specified in microAmperes
+                    duA += .5; //round to nearest when truncated to int
                 }
                 
                 param = cimage.getImageParam(102);
@@ -756,16 +760,15 @@
                     }
                 }
                 
-                int mA = (int) dmA;
-                if (mA == 0) {
-                    mA = cimage.getIntAttrib(CImage.AT_CURRENT);
-                }
-                if (mA > 0) {
+                int uA = (int) duA;
+                // The image's current attribute is in whole milliamperes, so the fallback is
+                // scaled the same way, e.g. 5 becomes 5000.
+                if (uA == 0) {
+                    uA = cimage.getIntAttrib(CImage.AT_CURRENT) * 1000;
+                }
+                if (uA > 0) {
                     try {
-                        // The value is multiplied by 1000 before it is written, e.g. 5 becomes
-                        // 5000.
-                        mA *= 1000; //X-Ray Tube Current is specified in microAmperes
-                        sqaImgList.put(DicomModuleConstructUtil.createDecimalStringAttribute(TagFromName.XRayTubeCurrentInuA, mA, "XRayTubeCurrentin\u00ef\u00bf\u00bdA"));
+                        sqaImgList.put(DicomModuleConstructUtil.createDecimalStringAttribute(TagFromName.XRayTubeCurrentInuA, uA, "XRayTubeCurrentin\u00ef\u00bf\u00bdA"));
                     } catch (Exception ex) {
                         RxLogWriter.LOG.debug("DICOM MPPS: Failed to add mA value\r\n");
                     }
